Right-clicking a row in the product table does not always act on that row. If something is already selected and the user right-clicks a different, unselected row, the selection stays where it was. The popup then applies to rows the user did not click. That is easy to miss and can run an action on the wrong parts. Callers should be able to choose that a popup gesture on an unselected row makes that row the selection. Today's behaviour must stay the default, so existing tables work exactly as before.

When the popup gesture is pressed, the listener finds the row under the pointer with rowAtPoint. It changes the selection only if the selection model is empty. The comment there says this is deliberate: an existing selection is kept even when the click lands elsewhere. On release, the shared popup from ProductView opens at the pointer, and whatever actions it offers work on the current selection. So the click picks the popup's position but not always its target.

Take rows 2 and 3 selected and a right-click on row 7. rowAtPoint returns 7, isSelectionEmpty is false, and nothing changes. The popup opens beside row 7 but acts on rows 2 and 3. That fits a workflow where someone selects a batch and right-clicks anywhere to act on it. It surprises someone who simply right-clicks the part they are looking at. Neither reading is wrong, which is why I want a choice and not a replacement.

The listener has no state and only the implicit no-argument constructor, which the panel uses when it registers the listener on its table. I am adding a boolean field, selectRowUnderPointer, with a public constructor that takes it. An explicit no-argument constructor delegates with false. The existing registration then keeps compiling and behaves exactly as it does now. A getter and setter let the owning panel switch the option later, for example from a preference, without replacing the listener on the table. The type check that looks for this listener among the table's listeners is not affected.

The new rule applies only when a selection exists. If the option is on, the row under the pointer is valid (row >= 0), and that row is not already selected according to isSelectedIndex, I call setSelectionInterval(row, row). This replaces the selection with that single row before release shows the popup. If the row is already part of the selection, nothing changes. A right-click inside a multi-row selection should still act on the whole group, as file managers do. With the same rows 2 and 3 selected and the option on, a right-click on row 3 keeps 2 and 3. A right-click on row 7 leaves only row 7 selected.

I considered a simpler approach: always select the row under the pointer on a popup gesture. That would destroy multi-selections whenever the user right-clicks inside them, and it would silently change the default for every existing table. I also considered adding the clicked row to the selection. That mixes the old target with the new one and gives a popup whose target is even less clear. Replacing the selection only when the clicked row is outside it is the smallest rule that makes the popup follow the click.

The row >= 0 check matters for clicks below the last row or in an empty table, where rowAtPoint returns -1. With the option on and a selection present, such a click leaves the selection alone. There is no row to move to, and clearing the selection would leave the popup with nothing to act on. I leave the existing empty-selection branch untouched, including passing whatever rowAtPoint returns. Its result is whatever the selection model does today, and the default must stay the same.

setSelectionInterval also moves the anchor and lead to the clicked row. That is what a user expects after the selection moves: a following shift-click extends from the row they right-clicked. When the selection is not moved, anchor and lead stay where the table put them, as they do today.

The double-click branch does not change. It opens whatever getSelection returns for the selection model and has nothing to do with the popup. I leave the Mac handling in popupPressed alone as well. On a Mac, control-click and button three both count as the popup gesture, so the new rule covers both in the same way. The change sits inside the branch that popupPressed already guards.

For diagnosis I log, through the existing saySomething helper, when the selection is moved and to which row. That goes to the class's logger at debug level, like every other event message here, and adds no output at normal levels.

Two comments need to follow the behaviour. The comment above the rowAtPoint call says an existing selection is kept even when the click lands elsewhere. That becomes conditional, so I rewrite it to name the exception. The comment in mouseReleased says the popup opens after the press has set the selection, which is still true. I extend it to note that the press may have moved the selection to the row under the pointer, so a reader of the release side knows what the popup acts on. The class Javadoc describes the popup gesture as making sure something is selected. I add a paragraph explaining the default and what the option changes.

A test should build a JTable with a few rows, inside the viewport, scroll pane and panel chain that the double-click path expects, and feed synthetic MouseEvents with button three to mousePressed. With the default constructor and rows 2 and 3 selected, a press over row 7 must leave 2 and 3 selected. With the option on, the same press must leave exactly row 7 selected. A press over row 3 must keep 2 and 3, and a press below the last row must not change the selection. A further case with an empty selection should show row 7 selected under both settings, and one more case should flip the setter at runtime to show it takes effect on the next press.

Nothing else in the file depends on the new field. mouseClicked, mouseEntered and mouseExited only log. The popup is still shown in mouseReleased under the same condition and at the same coordinates, so callers that never set the option see no difference.

@@ -16,10 +16,45 @@
 /**
  * Handles table mouse input: a double-click opens the selection, a popup gesture makes sure
  * something is selected, and release shows the popup.
+ * <p>
+ * By default a popup gesture keeps an existing selection even when it lands on another row.
+ * When selecting the row under the pointer is enabled, a popup gesture on a row that is not
+ * part of the current selection makes that row the selection instead, so the popup acts on
+ * what the user clicked. A popup gesture inside the current selection always keeps it.
  */
 public class ProductTableMouseListener implements MouseListener
 {
     private static Logger sLog = Logger.getLogger(ProductTableMouseListener.class.getName());
+
+    /** Whether a popup gesture on an unselected row moves the selection to that row. */
+    private boolean selectRowUnderPointer;
+
+	/**
+	 * Creates a listener that keeps an existing selection on a popup gesture.
+	 */
+	public ProductTableMouseListener()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param selectRowUnderPointer true to let a popup gesture on an unselected row replace the
+	 *        selection with that row, false to keep the existing selection
+	 */
+	public ProductTableMouseListener(boolean selectRowUnderPointer)
+	{
+		this.selectRowUnderPointer = selectRowUnderPointer;
+	}
+
+	public boolean isSelectRowUnderPointer()
+	{
+		return selectRowUnderPointer;
+	}
+
+	public void setSelectRowUnderPointer(boolean selectRowUnderPointer)
+	{
+		this.selectRowUnderPointer = selectRowUnderPointer;
+	}
 
 
 	private static boolean popupPressed(MouseEvent e)
@@ -69,10 +104,14 @@
 			JTable table = ((JTable)e.getSource());
 			ListSelectionModel selectionModel=table.getSelectionModel();
 
-            // Gives the popup a target: the row under the pointer is selected only when nothing is
-            // selected, and an existing selection is kept even if the click lands elsewhere.
+            // Gives the popup a target: the row under the pointer is selected when nothing is
+            // selected. An existing selection is kept even if the click lands elsewhere, unless
+            // selecting the row under the pointer is enabled and the clicked row is not selected.
             int row = table.rowAtPoint(e.getPoint());
             if (selectionModel.isSelectionEmpty()) {
+            	selectionModel.setSelectionInterval(row, row);
+            } else if (selectRowUnderPointer && row >= 0 && !selectionModel.isSelectedIndex(row)) {
+            	saySomething("pop up moved selection to row " + row, e);
             	selectionModel.setSelectionInterval(row, row);
             }
 		}
@@ -85,7 +124,8 @@
 
 	public void mouseReleased(MouseEvent e)
 	{
-		// The popup opens on release, after the press has set the selection.
+		// The popup opens on release, after the press has set the selection (possibly moving it
+		// to the row under the pointer when that option is enabled).
 		if (popupPressed(e))
 		{
 			ProductView.getInstance().getPopup().show(e.getComponent(), e.getX(), e.getY());
